When several messages are queued for the next screen, they all appear at once and the user only really sees the last one. The earlier snackbars are replaced almost immediately. This can happen, for example, when a save confirmation and an upload error are queued before the screen resumes.

Queued messages should appear one after another. Each should get its full duration before the next one shows. Messages still waiting when the screen finishes or is no longer visible should stay queued for the next screen instead of being lost.

The ways of queueing messages must keep working as they do today.

Today the queue is two parallel lists, pendingMessages for the texts and pendingDurations for the durations. They are kept the same length because every add and clear happens under the pendingMessages lock. showPendingMessages is meant to be called when a screen resumes. It looks up the activity's android.R.id.content view and loops over the queue, calling Snackbar.make(...).show() for each entry. Then it clears both lists, but only if a root view existed.

The problem is the loop itself. The material library's snackbar manager keeps only one snackbar on screen at a time. Showing a new one while another is current dismisses the current one right away, with the consecutive dismiss event, and then shows the newcomer.

So with "Saved" queued with no duration and "Upload failed" queued with 3000, the present loop does the following. It shows "Saved" as LENGTH_LONG, and on the very next iteration it shows "Upload failed" for 3000 ms. "Saved" is pushed out before anyone can read it. The queue is then cleared, so "Saved" is gone for good.

The queue was clearly designed to carry messages across screens without losing them; the existing comment about keeping the queue while the root is missing says as much. Throwing away every message but the last contradicts that intent.

What I want is a chain. showPendingMessages takes only the head of the queue and shows it. It registers a Snackbar.Callback whose onDismissed calls showPendingMessages again, which shows the next head. The rest of the queue stays in the shared list until its turn. Messages queued from another thread while the chain runs simply join the end and are shown in order.

I considered the alternative the code suggests, which is to keep the loop and drain everything into a local list that the callback walks through. I prefer leaving the rest in the shared queue. If the screen goes away halfway, nothing needs to be put back: the remaining messages are already where the next screen's showPendingMessages will find them.

The two parallel lists become awkward once I remove from the front, because two remove(0) calls must stay paired. So I fold each message and its duration into a small private PendingMessage holder, and the queue becomes a single List<PendingMessage>. This is private state. queueMessage keeps its signature and its rule that only the first extra duration counts and that none means 0. The aliases showPendingMessage, showSnackbar and showQueuedMessage keep delegating exactly as before. UploadCallback, the activities and the fragments that use AppUtils are unaffected.

A chain needs a guard against being cut short. If showPendingMessages runs again on the same screen while a queued message is still up, for example on a second resume, it must not show the next message over the current one. Otherwise I reintroduce the bug.

I keep a weak reference to the snackbar last taken from the queue and another to the root it was shown on. If that snackbar reports isShownOrQueued() and the root is the same view, the call returns, and the dismissal will continue the chain. The references are weak so that a static field never keeps a finished activity's view tree alive. java.lang.ref.WeakReference is the one new import.

Comparing the root matters. If screen A is still showing a queued message when screen B resumes, B's root differs, so B takes the next message and shows it. The manager then dismisses A's snackbar with the consecutive event, and A's callback must not continue.

That brings me to the conditions in onDismissed. The chain continues only if three things hold: the event is not DISMISS_EVENT_CONSECUTIVE, the activity is not finishing, and root.isShown() is true.

The consecutive check also covers a snackbar shown by other code on the same screen. That snackbar is not cut off by ours, and our remaining messages wait for the next call. isShown() is probably the right test for a stopped screen. As far as I know, the framework hides the decor view when an activity stops, so a message that times out behind another activity does not trigger the next one on an invisible screen. When that activity resumes, its showPendingMessages call finds the old snackbar no longer shown and picks up where the chain left off.

I deliberately do not check isShown() on the first call from a resume. On a first launch the decor view is probably not attached yet during onResume. The old code did not require that either.

The other edge cases keep their current behaviour. A null content root returns before anything is removed, so the queue is kept, as today. An empty queue returns without creating a snackbar. A positive duration is still passed to Snackbar.make as milliseconds and 0 still maps to LENGTH_LONG. The callback runs on the main thread, outside the synchronized block of the call that created it, and the lock is reentrant anyway.

The comments need to follow the new behaviour. The file header says showPendingMessages "drains the queue", which becomes false, so I reword it to say messages are shown one at a time and the rest stays queued when the view is missing or the screen goes away. The field comments describing the parallel lists go away with the lists. The showPendingMessages javadoc gains the one-at-a-time rule. The showPendingMessage javadoc says the message now waits behind earlier ones. The queueMessage lock comment no longer talks about two lists.

With the new lines, the example above plays out differently. "Saved" shows as LENGTH_LONG and the queue holds only "Upload failed" at 3000. When "Saved" times out, onDismissed sees a timeout event on a visible, non-finishing screen and calls showPendingMessages. "Upload failed" then shows for 3000 ms and the queue is empty. If the user leaves the screen and it finishes while "Saved" is up, "Upload failed" stays queued and appears on the next screen that resumes.

A test, probably Robolectric-based, should pin down several things. Two queued messages yield one visible snackbar and one remaining queue entry. Dismissing the first by timeout shows the second. A second showPendingMessages call on the same activity while the first message is up leaves the queue untouched. A finishing activity leaves the remainder queued. A null content root removes nothing. The duration mapping of 0 to LENGTH_LONG should also be checked.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers plus one piece of shared state, a queue of snackbar messages. Any thread
- * can queue a message through queueMessage or its aliases; showPendingMessages later drains the
- * queue onto an activity's content view and keeps it while that view is missing. Version strings
+ * can queue a message through queueMessage or its aliases; showPendingMessages later shows them on
+ * an activity's content view one at a time, each after the previous snackbar is dismissed, and
+ * keeps the rest queued while that view is missing or the screen goes away. Version strings
  * are reduced to digits and dots and packed into a comparable long, which FileUtils also uses for
  * the shipped firmware. Login storage writes the preferences and encrypts the password through
  * SdkInitializer before handing the permissions to UserPermissions.
@@ -25,6 +26,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -53,13 +55,25 @@
     /** 2016-01-01 00:00:00 UTC in seconds: a log starting earlier was started with an unset logger clock. */
     private static final long REFERENCE_TIME = 1451606400L;
 
-    /** Messages waiting for the next screen, with their duration (0 = Snackbar.LENGTH_LONG). */
-    private static final List<String> pendingMessages = new ArrayList<>();
-    /**
-     * Runs parallel to pendingMessages: index i of both lists belongs to one message, so both are
-     * added to and cleared together under the pendingMessages lock.
-     */
-    private static final List<Integer> pendingDurations = new ArrayList<>();
+    /** Messages waiting for the next screen, oldest first. */
+    private static final List<PendingMessage> pendingMessages = new ArrayList<>();
+    /**
+     * The snackbar showing the message taken from the queue last, and the content view it is shown
+     * on. Weak, so a finished screen is not kept alive by a message it showed.
+     */
+    private static WeakReference<Snackbar> shownMessage = new WeakReference<>(null);
+    private static WeakReference<View> shownOn = new WeakReference<>(null);
+
+    /** A queued message with its duration (0 = Snackbar.LENGTH_LONG). */
+    private static final class PendingMessage {
+        final String text;
+        final int duration;
+
+        PendingMessage(String text, int duration) {
+            this.text = text;
+            this.duration = duration;
+        }
+    }
 
     // ---- locales ----
 
@@ -275,18 +289,17 @@
 
     /** Queues a message; the optional duration is in milliseconds. */
     public static void queueMessage(String message, int... duration) {
-        // Locking on pendingMessages keeps the two lists the same length when several threads
-        // queue at once.
+        // Locking on pendingMessages keeps the queue consistent when several threads queue at once.
         synchronized (pendingMessages) {
-            pendingMessages.add(message);
             // Only the first extra value is used; with none, 0 is stored and later shown as
             // LENGTH_LONG.
-            pendingDurations.add(duration.length > 0 ? duration[0] : 0);
-        }
-    }
-
-    /**
-     * Nothing is shown here; the message waits for showPendingMessages like any queued one.
+            pendingMessages.add(new PendingMessage(message, duration.length > 0 ? duration[0] : 0));
+        }
+    }
+
+    /**
+     * Nothing is shown here; the message waits for showPendingMessages like any queued one, behind
+     * the messages queued before it.
      */
     public static void showPendingMessage(String message, int... duration) {
         queueMessage(message, duration);
@@ -296,24 +309,45 @@
         queueMessage(message);
     }
 
-    /** Shows the queued messages as snackbars on the activity (called when a screen resumes). */
+    /**
+     * Shows the queued messages as snackbars on the activity (called when a screen resumes), one at
+     * a time: the next message appears when the previous one is dismissed. Messages not shown
+     * because the screen has no content, is finishing or is no longer visible stay queued for the
+     * next call.
+     */
     public static void showPendingMessages(Activity activity) {
         synchronized (pendingMessages) {
-            // The content root can be null before setContentView; the loop then shows nothing and
-            // the queue is kept for a later call.
+            // The content root can be null before setContentView; the queue is then kept for a
+            // later call.
             View root = activity.findViewById(android.R.id.content);
-            for (int i = 0; root != null && i < pendingMessages.size(); i++) {
-                int duration = pendingDurations.get(i);
-                // A positive duration is passed to Snackbar as milliseconds; 0 falls back to
-                // LENGTH_LONG.
-                Snackbar.make(root, pendingMessages.get(i), duration > 0 ? duration : Snackbar.LENGTH_LONG).show();
+            if (root == null || pendingMessages.isEmpty()) {
+                return;
             }
-            if (root != null) {
-                // The queue is cleared only when a root existed, so messages are not lost to a
-                // screen without content.
-                pendingMessages.clear();
-                pendingDurations.clear();
+            Snackbar current = shownMessage.get();
+            if (current != null && current.isShownOrQueued() && shownOn.get() == root) {
+                // A message is already showing on this screen; its dismissal shows the next one,
+                // so a second call (another resume) does not cut it short.
+                return;
             }
+            PendingMessage message = pendingMessages.remove(0);
+            // A positive duration is passed to Snackbar as milliseconds; 0 falls back to
+            // LENGTH_LONG.
+            Snackbar snackbar = Snackbar.make(root, message.text,
+                    message.duration > 0 ? message.duration : Snackbar.LENGTH_LONG);
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar bar, int event) {
+                    // A snackbar shown elsewhere replaced this one: it is not cut short either, and
+                    // the rest waits for the next call. A finishing or hidden screen leaves the
+                    // rest for the next screen.
+                    if (event != DISMISS_EVENT_CONSECUTIVE && !activity.isFinishing() && root.isShown()) {
+                        showPendingMessages(activity);
+                    }
+                }
+            });
+            shownMessage = new WeakReference<>(snackbar);
+            shownOn = new WeakReference<>(root);
+            snackbar.show();
         }
     }
 
